On the new-friends screen, accepting a request removes the row at once, before the server answers. If the accept fails, the user sees a toast, but the request has already vanished from the list and cannot be retried until the screen reloads. Ignoring behaves the same way. In addition, only one accept and one ignore may be pending across the whole list, so a second row's tap is silently dropped.

Rows should instead reflect the server's answer:
- A successful accept should leave the row showing as added.
- A failed accept or ignore should leave the row usable.
- An ignored row should disappear only once the delete succeeds.
- Different rows should be processable at the same time.

The accept handler in getView calls verifyFriend and then immediately shows the label held in the button's tag, hides the button, removes the item at the bind-time position and calls notifyDataSetChanged. None of that waits for the callback. verifyFriend's onStateError only clears isLoad and shows "同意失败". onNetError only clears isLoad and logs. So a failed accept leaves the user with a request that is no longer on screen. The long-press path has the same shape: the confirmation runnable calls deleteFriend and removes the item straight away. deleteFriend's error callbacks only clear isLoads and toast or log.

The second weakness is the pair of booleans. isLoad and isLoads are adapter-wide. While one accept is in flight, a tap on the accept button of any other row returns early without doing anything. The user gets no feedback, so the tap is simply lost. The same applies to confirming an ignore on a second row while a first delete is running.

I want the row to be driven by the server's answer. Accept should mark the row as pending, and the button should be disabled so a repeated tap cannot fire a second request. On success the row should look like a state 30 row: added label visible, accept button gone, content text "已通过验证". On state or network error the mark clears and the button is enabled again. Ignore should mark the row pending the same way, and the item should leave the list only in deleteFriend's onSuccess.

I considered keeping the optimistic removal and re-inserting the item on failure. That would mean remembering the index, and the index can be wrong by the time the callback arrives if other rows have changed in between. The row would also flicker out and back in. Waiting for the answer is simpler and matches what the user expects from a verification step.

For the accepted look I cannot rely on changing the FriendApply itself. The adapter only reads getState, and nothing here writes a state back onto the entity. So the adapter keeps its own set of accIds accepted in this session. The binding code consults that set before it looks at getState: a row in the set gets the added label, a hidden accept button and "已通过验证", whatever the server state string says. An accepted row therefore stays accepted on screen even if the list object is re-bound before any reload.

Pending state moves from two booleans to two sets of accIds, one for accepts and one for ignores. A small isBusy check answers whether either set contains an applicant. That one check is used in five places: the accept tap, the ignore confirmation, the guards inside verifyFriend and deleteFriend, and the binding that calls setEnabled on the accept view. Sharing it means a row cannot have an accept and an ignore running against it at once, which would otherwise race. Rows of different applicants no longer block each other. Both callbacks run on the UI thread the way the existing ones already update the adapter, so plain HashSets are enough. That needs the HashSet and Set imports next to ArrayList and List.

Because the list now changes later, from a callback, the bind-time position becomes unreliable. Suppose the list shrinks between bind and tap. Today the accept handler's list.remove(position) and the long press's list.get(position) could then hit the wrong item or run past the end. So getView captures the FriendApply for the row once, as a final local, and every listener works with that object. That covers the accept click, the ignore confirmation and the avatar click that opens UserDetailActivity. verifyFriend and deleteFriend now take the FriendApply rather than the bare accId. deleteFriend removes the item with list.remove(apply), which is by object, so it stays correct however the list has shifted. Both methods are private, and the activity only constructs the adapter with itself and its list, so their signatures are free to change. Removal still mutates the list the activity passed in, as it does today.

The button's tag trick, where the accept view carries the added label so the handler can flip visibilities, is no longer needed. Visibility now comes entirely from binding, so the setTag call and its comment go. In their place the binding sets the enabled state of the accept view on every bind. That matters for recycling: a convertView that was disabled for a pending applicant must not stay disabled when it is reused for someone else.

The ignore path keeps its dialog and its "确认忽略" text. The runnable now returns early when the applicant is busy. Otherwise it passes the captured item to deleteFriend. deleteFriend marks the applicant in the ignore set and calls notifyDataSetChanged, so the accept button greys out while the delete runs. On success it clears the mark, drops the accId from the accepted set in case an accepted row was ignored, removes the item and refreshes the list. It logs "删除好友成功" as before. On onStateError it clears the mark, refreshes and shows "删除好友失败". On onNetError it clears the mark, refreshes and logs as before. All user-facing texts stay unchanged.

verifyFriend's onSuccess still builds and sends the same greeting through MsgService, after it moves the accId from the accepting set to the accepted set and refreshes. Its error branches keep their toast and log texts. They now also clear the mark and refresh, so the button comes back enabled.

Take a row with state "20" and accId "a1". Today, tapping accept sends the request and the row disappears. If the server returns a state error, the toast "同意失败" appears and the row is gone until the activity reloads its data. With the new behaviour, the tap disables the button and the row stays. On that same error the toast appears and the button is enabled, ready for a retry. If the server instead succeeds, the row stays with the added label and the text "已通过验证", and the greeting goes to "a1".

Now take two rows "a1" and "a2", tapped in quick succession. Today the second tap finds isLoad set and returns, so only "a1" is processed, and "a2" keeps its button with nothing happening. With per-applicant marks both requests go out, each button is disabled independently, and each row settles on its own answer.

The class header comment describes the optimistic removal and the two flags. It has to be rewritten to say the row waits for the server, that an accepted row shows the added label, and that pending requests are tracked per applicant. The field comments go together with the booleans they describe. The comments inside the click handler and the ignore runnable that describe immediate or position-based removal are replaced, and so are the javadocs on verifyFriend and deleteFriend.

A test should pin down several things. A failed accept leaves the item in the list with an enabled accept view. A successful accept keeps the item and binds it with addTv visible and accessTv gone. A second tap on the same row while its request is pending sends nothing. Taps on two different rows both send requests. An ignore removes the item only after onSuccess, and leaves it in place after onStateError or onNetError. A recycled view bound to a non-pending row comes back enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming friend requests, each row with a name, an avatar, an invite message and an accept
  * button or "added" label chosen by the request state. Tapping accept calls verifyFriend and
- * removes the row at once, without waiting for the server. A long press shows a confirmation
- * dialog and then calls deleteFriend and removes the row. A successful accept sends a P2P text
- * message through NIM's MsgService. isLoad and isLoads each allow one pending request of their
- * kind.
+ * disables the button until the server answers: on success the row shows the added label, on
+ * failure the button is enabled again. A long press shows a confirmation dialog and then calls
+ * deleteFriend; the row is removed only once the server reports success. A successful accept
+ * sends a P2P text message through NIM's MsgService. Pending requests are tracked per applicant,
+ * so different rows can be handled at the same time while one row never has two requests.
  */
 package com.dalvobex.business.adapter;
 
@@ -36,7 +37,9 @@
 import com.dalvobex.business.util.UITool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的朋友Adapter
@@ -46,13 +49,18 @@
 	private Context context;
 	private List<FriendApply> list=new ArrayList<FriendApply>();
 	/**
-	 * Set while an accept request is pending; it blocks further accept taps.
-	 */
-	private boolean isLoad;
-	/**
-	 * Set while an ignore (delete) request is pending; it blocks further confirmations.
-	 */
-	private boolean isLoads;
+	 * AccIds whose accept request is pending; their accept button stays disabled until the server
+	 * answers.
+	 */
+	private Set<String> acceptingIds=new HashSet<String>();
+	/**
+	 * AccIds whose ignore (delete) request is pending; further confirmations for them are dropped.
+	 */
+	private Set<String> ignoringIds=new HashSet<String>();
+	/**
+	 * AccIds accepted during this session; their rows are shown like state 30 rows.
+	 */
+	private Set<String> acceptedIds=new HashSet<String>();
 	public FriendNewAdapter(Context context, List<FriendApply> list) {
 		this.context = context;
 		this.list=list;
@@ -88,6 +96,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+			// The listeners work with the item itself, because the list may change before a
+			// request answers and the bind-time position would then point elsewhere.
+			final FriendApply apply=list.get(position);
 			// The message view is shown again on every bind because a recycled row may have been
 			// changed. An empty invite message falls back to a default text, and state 30 replaces
 			// it further down.
@@ -97,7 +108,12 @@
 			// "null".
 			holder.nameTv.setText(Tool.isEmptyStr(list.get(position).getNick())?""+list.get(position).getName():list.get(position).getNick());
 			ImageDisplayer.displayImage(list.get(position).getIcon(), holder.iv, R.mipmap.default_icon);
-			if(!Tool.isEmptyStr(list.get(position).getState())){
+			if(acceptedIds.contains(apply.getAccId())){
+				// Accepted during this session: shown like a state 30 row whatever the state says.
+				holder.addTv.setVisibility(View.VISIBLE);
+				holder.accessTv.setVisibility(View.GONE);
+				holder.contentTv.setText("已通过验证");
+			}else if(!Tool.isEmptyStr(list.get(position).getState())){
 				// State is parsed as an int, so a non-numeric value throws NumberFormatException.
 				// 20 shows the accept button; 30 shows the added label and "已通过验证". Any other
 				// value hides both views.
@@ -116,28 +132,22 @@
 				holder.addTv.setVisibility(View.GONE);
 				holder.accessTv.setVisibility(View.GONE);
 			}
-			// The accept view carries the added label in its tag, so the click handler can show
-			// the label and hide itself without a holder lookup.
-			holder.accessTv.setTag(holder.addTv);
+			// The accept view is disabled while a request for this applicant is pending, and set
+			// again on every bind so a recycled row never keeps another applicant's state.
+			holder.accessTv.setEnabled(!isBusy(apply.getAccId()));
 			holder.accessTv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Login loginRes=(Login)LocalValue.getSingleObject("loginRes", Login.class);
-					DLog.log(list.get(position).getAccId()+"!!!!");
-					// While an accept is pending, the tap returns here and the row is not removed
-					// either.
-					if(isLoad){
+					DLog.log(apply.getAccId()+"!!!!");
+					// While a request for this applicant is pending, the tap returns here.
+					if(isBusy(apply.getAccId())){
 						return;
 					}
-					// The row is removed right after the request is sent, before any callback
-					// runs. A failed request only shows a toast and does not bring the row back.
-					verifyFriend(loginRes.accid, list.get(position).getAccId(), loginRes.access_token);
-					((TextView)v.getTag()).setVisibility(View.VISIBLE);
-					v.setVisibility(View.GONE);
-					// The row is removed by the position captured at bind time.
-					list.remove(position);
-					notifyDataSetChanged();
+					// The row stays as it is until the server answers; verifyFriend updates it
+					// from the callback.
+					verifyFriend(loginRes.accid, apply, loginRes.access_token);
 				}
 			});
 			holder.item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -151,15 +161,12 @@
 						@Override
 						public void run() {
 							//确定拒绝好友
-							if(isLoads){
+							if(isBusy(apply.getAccId())){
 								return;
 							}
 							Login loginRes=(Login)LocalValue.getSingleObject("loginRes", Login.class);
-							deleteFriend(loginRes.accid, list.get(position).getAccId(), loginRes.access_token);
-							// The row is removed by object, looked up through the captured
-							// position.
-							list.remove(list.get(position));
-							notifyDataSetChanged();
+							// The row is removed by deleteFriend once the server reports success.
+							deleteFriend(loginRes.accid, apply, loginRes.access_token);
 						}
 					}, "", "确认忽略");
 					// Returning false reports the long press as not consumed.
@@ -169,7 +176,7 @@
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UserDetailActivity.start(v.getContext(), list.get(position).getAccId());
+					UserDetailActivity.start(v.getContext(), apply.getAccId());
 				}
 			});
 		return convertView;
@@ -183,18 +190,29 @@
 		TextView contentTv;
 	}
 	/**
-	 * The request goes out only when isLoad is false, and each callback clears it. The click
-	 * handler also checks isLoad before calling this method.
-	 */
-	private void verifyFriend(String accid,final String  faccid,String access_token){
+	 * True while an accept or ignore request for this applicant is pending.
+	 */
+	private boolean isBusy(String faccid){
+		return acceptingIds.contains(faccid)||ignoringIds.contains(faccid);
+	}
+	/**
+	 * The request goes out only when no request for this applicant is pending. The row's accept
+	 * button is disabled until a callback clears the mark; on success the row shows the added
+	 * label, on failure it is left as it was.
+	 */
+	private void verifyFriend(String accid,final FriendApply apply,String access_token){
 		//同意加好友
-		if(!isLoad){
-		isLoad=true;	
+		final String faccid=apply.getAccId();
+		if(!isBusy(faccid)){
+		acceptingIds.add(faccid);
+		notifyDataSetChanged();
 		com.dalvobex.business.net.Client.verifyFriend(context, accid, faccid, access_token, new Client.RequestCallback<Object>() {
 			
 			@Override
 			public void onSuccess(Object data) {
-				isLoad=false;
+				acceptingIds.remove(faccid);
+				acceptedIds.add(faccid);
+				notifyDataSetChanged();
 				// This greeting is sent to the new friend only after the server reports success.
 				IMMessage textMessage = MessageBuilder.createTextMessage(
 						faccid,
@@ -205,39 +223,49 @@
 			
 			@Override
 			public void onStateError(int code, String msg) {
-				isLoad=false;
+				acceptingIds.remove(faccid);
+				notifyDataSetChanged();
 				ToastUtil.show( "同意失败");
 			}
 			
 			@Override
 			public void onNetError(int httpCode) {
-				isLoad=false;
+				acceptingIds.remove(faccid);
+				notifyDataSetChanged();
 				DLog.log("更新好友申请(同意)-网络故障");
 			}
 		});
 		}
 	}
 	/**
-	 * The request goes out only when isLoads is false. Success is only logged because the row has
-	 * already been removed by the caller.
-	 */
-	private void  deleteFriend(String accid,String faccid,String access_token){
-    	if(!isLoads){
-    		isLoads=true;
+	 * The request goes out only when no request for this applicant is pending. The row is removed
+	 * from the list only on success; on failure it is left in place and usable again.
+	 */
+	private void  deleteFriend(String accid,final FriendApply apply,String access_token){
+		final String faccid=apply.getAccId();
+    	if(!isBusy(faccid)){
+    		ignoringIds.add(faccid);
+    		notifyDataSetChanged();
     		com.dalvobex.business.net.Client.deleteFriend(context, accid, faccid, access_token, new Client.RequestCallback<Object>() {
 				@Override
 				public void onSuccess(Object data) {
-					isLoads=false;
+					ignoringIds.remove(faccid);
+					acceptedIds.remove(faccid);
+					// Removed by object, so rows that changed meanwhile do not matter.
+					list.remove(apply);
+					notifyDataSetChanged();
 					DLog.log("删除好友成功");
 				}
 				@Override
 				public void onStateError(int code, String msg) {
-					isLoads=false;
+					ignoringIds.remove(faccid);
+					notifyDataSetChanged();
 					ToastUtil.show( "删除好友失败");
 				}
 				@Override
 				public void onNetError(int httpCode) {
-					isLoads=false;
+					ignoringIds.remove(faccid);
+					notifyDataSetChanged();
 					DLog.log("删除好友-服务器出错");
 				}
 			});
